BaseInfo keeps the server's config switches as raw ints. The only way to read one is to compare it against a bare 1, and the nested Emulator hands out its virtual value only raw. The two channel checks are also copies of the same string comparison with a different literal. As a result, the meaning of "on" and of "this channel" is spread over every reader instead of being decided once. BaseInfo should own these rules, with a named way to ask each question, and the existing fields and methods must keep working as they do now.

BaseInfo is the SDK's global state. Alongside the manifest ids and the session, it holds the switches of the server's init and login config as plain public static ints: can_normal_login, can_normal_reg, can_mobile_login, can_one_click_login, check_login_virtual, is_show_account_cancel, isHaveAccountUpgrade, activity_status and status. The class itself never says what value turns a switch on. The only hint is the comment on the emulator field, "virtual 1: one-key login allowed", and Emulator exposes virtual only through getVirtual(), which returns the raw int.

Because of that, every reader writes its own comparison. Across the program the login dialog tests can_mobile_login == 0 and can_normal_reg == 1, the login control tests can_one_click_login == 1 and emulator.getVirtual() == 1, and the red-packet manager tests activity_status == 1 && status == 1. These checks repeat in every reader because the state class gives them nothing better to call. If the convention for a switch ever moves, each of those places would have to be found by hand.

The channel checks inside the file duplicate in a smaller way. isChannelId_1 and isChannelId_68 are the same expression, "1".equals(gChannelId) and "68".equals(gChannelId). A third channel would mean a third copy.

My plan is to give the file one place that states the convention: a private constant SWITCH_ON with the value 1, and a public static isOn(int) that compares a flag against it. On top of that come named readers for each switch the file holds. These are canNormalLogin, canNormalReg, canMobileLogin, canOneClickLogin, isLoginVirtualCheckOn, isAccountCancelShown and hasAccountUpgrade, plus isActivityOn, which is on only when both activity_status and status are on, matching how the red-packet manager combines them today. Emulator gets isVirtualOn(), which calls the enclosing class's isOn on its virtual field. A static nested class can reach that static method without qualification. For the channels, a public isChannelId(String) does the comparison once, and the two existing methods delegate to it with their literals.

I considered turning the int fields into private fields behind getters, or into booleans. The code argues against both. Other classes write these fields directly, for example the connect layer assigns can_normal_reg from the init reply, and read them directly all over the login flow. Changing their type or visibility would break every one of those lines. The fields also mirror what the server sends, so their shape must stay as it is. Adding readers next to the fields leaves every current line compiling and returning the same value, and lets readers move over one at a time.

I also considered a map from switch name to value, but that would throw away the compile-time names the callers already rely on. It would also move the convention into string keys, which is worse than a bare 1.

A few edge cases matter. The old channel expressions return false when gChannelId is null, because the literal's equals handles the null argument. The new isChannelId keeps that by calling equals on the argument, and it also returns false when the argument itself is null rather than throwing. So isChannelId_1 and isChannelId_68 behave exactly as before for every value of gChannelId. For example, with gChannelId set to "68", isChannelId_68 is true and isChannelId_1 is false before and after. With gChannelId null, both are false before and after. Since the manifest code turns a channel of 0 into "1", a game with no channel probably still lands on isChannelId_1.

For the switches, isOn means exactly == 1, the same as the comparisons callers make today. With activity_status 1 and status 0, the red-packet expression gives false and isActivityOn gives false. With both at 1, both give true. One thing needs checking before any caller migrates. The account login view tests check_login_virtual == 0 to mean off, so a value like 2 counts as on there, while isLoginVirtualCheckOn would report false for it. The server probably only sends 0 and 1, but that is the one reader whose meaning could shift, so it should move only after that is confirmed. virtual_check_type and sdk_show_type look like type selectors rather than switches, so they get no readers.

The comments need to follow the change. The emulator field's comment now points at isVirtualOn instead of spelling out the literal. The three config group comments each name which of their ints are switches, so a reader of the fields knows which ones the helpers cover and which ones, like virtual_check_type, are not on/off values. The Emulator nested class and its getVirtual stay untouched in behaviour. Initialation hands out a BaseInfo.Emulator, and the login control calls getVirtual(), so that method must remain.

Nothing here touches what the server sends or how it is parsed. Emulator keeps its single private virtual field, so whatever fills it from the init reply sees the same shape. Only a method is added, and deserializers ignore methods.

A test should pin down that isChannelId_1 and isChannelId_68 give the same answers as before for "1", "68", another id and null. It should check that isOn is true for 1 and false for 0 and for any other value. isActivityOn should be true only when both fields are 1. Each named reader should follow its own field: setting only can_mobile_login to 1 turns on canMobileLogin and leaves the other login readers false. Emulator.isVirtualOn should agree with getVirtual() == 1 for a deserialized config with virtual 0 and with virtual 1.

Callers are left as they are for now. Moving them over to the readers is a separate, mechanical step that this file makes possible.

@@ -14,6 +14,9 @@
  * switches of the server's init and login config.
  */
 public class BaseInfo {
+
+    /** The value with which the server turns a switch of its config on; any other value is off. */
+    private static final int SWITCH_ON = 1;
 
     /** The game's activity (set at init), used wherever a context is needed. */
     public static Context gContext;
@@ -39,13 +42,13 @@
     /** The server's init config. */
     public static Initialation initialation;
 
-    /** The emulator switch of the server's config (virtual 1: one-key login allowed). */
+    /** The emulator switch of the server's config (virtual on: one-key login allowed, see Emulator#isVirtualOn). */
     public static Emulator emulator;
 
     /** 内测白名单 (device ids allowed the test pay report). */
     public static List<String> internal_imei = new ArrayList<>();
 
-    // 登录配置
+    // 登录配置 (the can_* fields and check_login_virtual are switches, read with isOn)
     public static int can_normal_login;
     public static int can_normal_reg;
     public static int can_mobile_login;
@@ -54,13 +57,13 @@
     public static int virtual_check_type;
     public static String check_login_virtual_url;
 
-    // 用户中心配置
+    // 用户中心配置 (is_show_account_cancel and isHaveAccountUpgrade are switches)
     public static int is_show_account_cancel;
     public static String account_cancel_url;
     public static int isHaveAccountUpgrade;
     public static String agreement_url;
 
-    // 活动配置
+    // 活动配置 (activity_status and status are switches; both on: activity open)
     public static int activity_status;
     public static int status;
     public static int sdk_show_type;
@@ -82,11 +85,58 @@
     public static boolean isCustomRedPoint;
 
     public static boolean isChannelId_1() {
-        return "1".equals(gChannelId);
+        return isChannelId("1");
     }
 
     public static boolean isChannelId_68() {
-        return "68".equals(gChannelId);
+        return isChannelId("68");
+    }
+
+    /**
+     * Whether the game runs under the given channel id (as read from the manifest at init).
+     */
+    public static boolean isChannelId(String channelId) {
+        return channelId != null && channelId.equals(gChannelId);
+    }
+
+    /**
+     * Whether a switch of the server's config is on.
+     */
+    public static boolean isOn(int flag) {
+        return flag == SWITCH_ON;
+    }
+
+    public static boolean canNormalLogin() {
+        return isOn(can_normal_login);
+    }
+
+    public static boolean canNormalReg() {
+        return isOn(can_normal_reg);
+    }
+
+    public static boolean canMobileLogin() {
+        return isOn(can_mobile_login);
+    }
+
+    public static boolean canOneClickLogin() {
+        return isOn(can_one_click_login);
+    }
+
+    public static boolean isLoginVirtualCheckOn() {
+        return isOn(check_login_virtual);
+    }
+
+    public static boolean isAccountCancelShown() {
+        return isOn(is_show_account_cancel);
+    }
+
+    public static boolean hasAccountUpgrade() {
+        return isOn(isHaveAccountUpgrade);
+    }
+
+    /** Whether the activity is open: both its switch and its status are on. */
+    public static boolean isActivityOn() {
+        return isOn(activity_status) && isOn(status);
     }
 
     /**
@@ -98,5 +148,10 @@
         public int getVirtual() {
             return virtual;
         }
+
+        /** Whether the server allows one-key login on this device (virtual on). */
+        public boolean isVirtualOn() {
+            return isOn(virtual);
+        }
     }
 }
